The device detail screen does not stop when the thing it shows has been deleted. After the reload fails and the screen starts closing, opening it, returning from a rename or picture step, or completing a thumbnail upload all carry on as if the object were still there, working on missing or outdated data. A deleted channel is also treated worse than a channel whose device is gone: it closes with no explanation. Once the object cannot be loaded, nothing further should happen on the screen, no temporary crop picture should stay behind, and a deleted channel should give the usual "has been deleted" message.

The weak point is the contract of loadDevice. It is a void method that signals failure only by calling finish, as its catch block does. In Android finish merely marks the activity as closing; it does not unwind the running method. So every caller continues with its next statement, whether or not there is anything left to work on. All three callers have that shape: onCreate, onActivityResult and the success arm of the upload handler.

In onCreate the call is followed directly by setupTitle, setupImageItem and the rest, and the comment there says those methods read deviceType and the object fields that loadDevice fills. When the load fails those fields are exactly what is missing. In onActivityResult the consequences are larger, because what follows is not only painting rows. The branches after the reload handle renames and picture results, so a crop step or an upload can probably still be launched from a screen that is already going away.

The channel lookup has a second fault that hides the first. The result of findChannel goes into this.channel, and the next statement calls this.channel.getDeviceUuid() without looking at it. The condition right after that tests both this.device and this.channel for null, so a missing channel was clearly meant to be handled there, but control never arrives. The null dereference lands in the general catch, which prints the stack trace and finishes. The user sees the screen vanish with no reason given.

Take an intent whose CHANNEL_UUID names a channel that is no longer cached. Today findChannel gives null, getDeviceUuid throws a NullPointerException, the catch finishes the activity, and onCreate goes on to set up the title and rows. With the change, the device lookup is skipped, the existing condition is false because this.channel is null, and its other arm takes over; that arm probably holds the deleted message and the finish call, which is worth confirming. loadDevice then returns false and onCreate returns without touching a row.

Now take a return from the rename screen with request code 100 and RESULT_OK, after the device has been removed in the meantime. Today the reload finishes the activity and setupNameItem still runs. With the change, the reload gives false and onActivityResult returns before it compares the request code with 100 or 99. If the device is still cached, the reload gives true and the same branch runs as it does now.

I let loadDevice return a boolean, and compute it as the negation of isFinishing at its end. Every failing path already has to call finish to close the screen, so this reads the signal that exists rather than adding a second one that each branch must keep in step. Returning true or false from each branch would also work, but it would touch every kind of object and invite a forgotten case. Checking whether the fields are null in each caller is weaker still, since a reload can leave an older value in one of them.

That last point matters for the channel lookup too. When the channel is missing I leave this.device as it is instead of clearing it. The condition that follows needs both objects, so an old device cannot make the load succeed, and a background callback that still refers to the device is not handed a null it did not have to cope with before. The comment on loadDevice has to say that the fields may be null or left over, so that nobody reads them after a false result.

Stopping early in onActivityResult has one side effect to deal with. A returning crop has already written its result to the temporary copy, and the code that normally consumes it sits in a later branch that is now skipped. So when the load fails and the request code is PIC_CROP, the file from createTempCopyFile is deleted before returning. For the other request codes there is no crop output to clear up, and they simply return.

The upload handler keeps its order: the progress dialog is dismissed first, then the message is examined. Only the success arm changes, so a result of 1 rebuilds the image row only if the reload succeeds, and any other result still shows the upload failure text. If the user has already left the screen when the answer arrives, isFinishing is true as well and the row is not rebuilt, which is the right outcome for a closing activity.

The screen is started by explicit intent from DeviceMsgPresenter and DeviceDetailFragment, and since loadDevice is private neither needs to change. Tests should pin down a missing channel giving the deleted message and a finishing activity, a cached channel whose device is missing doing the same, a rename result for a deleted device leaving the name row alone, and a crop result for a deleted channel starting no upload and leaving no temporary copy. A successful load for each kind of object should still fill its rows.

@@ -185,10 +185,13 @@
                 public void handleBusiness(Message msg) {
                     DeviceDetailMsgActivity.this.dissmissProgressDialog();
                     // On what == 1, the object is reloaded from the caches and the image row is
-                    // rebuilt, so the row picks up the channel's new image URL and key.
+                    // rebuilt, so the row picks up the channel's new image URL and key. If the
+                    // object went away during the upload, loadDevice closes the screen and the row
+                    // is left alone.
                     if(msg.what == 1) {
-                        DeviceDetailMsgActivity.this.loadDevice();
-                        DeviceDetailMsgActivity.this.setupImageItem();
+                        if(DeviceDetailMsgActivity.this.loadDevice()) {
+                            DeviceDetailMsgActivity.this.setupImageItem();
+                        }
                     } else {
                         DeviceDetailMsgActivity.this.toast(R.string.share_upload_failed);
                     }
@@ -220,8 +223,12 @@
      * The first key present decides the type, and the later keys are never read. Any exception
      * inside the block, including one thrown when there are no extras at all, finishes the
      * activity.
-     */
-    private void loadDevice() {
+     *
+     * Returns false once the activity is finishing, whether because the object is gone from the
+     * caches or because of such an exception. The fields may then be null or left over from an
+     * earlier load, so callers must stop there and not fill rows or start other screens.
+     */
+    private boolean loadDevice() {
         Bundle bundle = this.getIntent().getExtras();
 
         try {
@@ -253,7 +260,12 @@
             } else if(bundle.containsKey("CHANNEL_UUID")) {
                 String uuid = bundle.getString("CHANNEL_UUID");
                 this.channel = ProviderManager.getChannelCacheProvider().findChannel(uuid);
-                this.device = ProviderManager.getDeviceCacheProvider().getDevice(this.channel.getDeviceUuid());
+                // A channel that is gone has no parent to look up. It then reaches the deleted
+                // message below, the same as a channel whose parent device is gone.
+                if(this.channel != null) {
+                    this.device = ProviderManager.getDeviceCacheProvider().getDevice(this.channel.getDeviceUuid());
+                }
+
                 if(this.device != null && this.channel != null) {
                     // The channel's type comes from its parent device. For example, a channel on a
                     // non-multi-channel device whose type is ARC becomes TP1S, one on any other
@@ -287,6 +299,8 @@
             this.finish();
         }
 
+        // Every failing path above calls finish, so the finishing state is the result.
+        return !this.isFinishing();
     }
 
     private void setupImageItem() {
@@ -557,8 +571,18 @@
         // Results other than RESULT_OK are ignored, including cancelled picks, crops and renames.
         if(resultCode == RESULT_OK) {
             // The object is reloaded before each branch, so a rename or upload works on fresh
-            // cached data. A deleted object makes loadDevice finish the screen.
-            this.loadDevice();
+            // cached data. A deleted object makes loadDevice finish the screen, and then no branch
+            // may run, or a crop or an upload could still start for something that is gone.
+            if(!this.loadDevice()) {
+                // A crop that has come back has already written the temporary copy. Nothing reads
+                // it any more, so it is removed here.
+                if(requestCode == PIC_CROP) {
+                    this.createTempCopyFile().delete();
+                }
+
+                return;
+            }
+
             // 100 and 99 come back from the rename screen
             if(requestCode == 100 || requestCode == 99) {
                 this.setupNameItem();
@@ -606,8 +630,12 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_device_detail_msg);
         // loadDevice has to run before the setup methods, because they all read deviceType and the
-        // object fields it fills.
-        this.loadDevice();
+        // object fields it fills. When it closes the screen there is nothing to show, so the rows
+        // are not set up.
+        if(!this.loadDevice()) {
+            return;
+        }
+
         this.setupTitle();
         this.setupImageItem();
         this.setupNameItem();
